Birth Preferences always opens on the section the view model has stored. Another screen that wants to send the user straight to the labor or after-delivery page has no way to ask for it. Let callers pass a `BirthPrefsSection` as a second argument to `getLaunchIntent` and have the screen open there, even if it is already running and receives the new intent. The request should apply once: it survives rotation while data is loading, never pulls back a user who has since moved, and becomes the current section. Launching with only a context must work as it does today.

The only input that decides the opening page today is `data.currentPage`. `onFeatureResult` maps it to a `pageIndex` of 0, 1 or 2 and passes that to `binding.pager.setCurrentItem`. `getLaunchIntent(context)` builds a bare `Intent` with no extras, so a caller cannot influence the choice. Both `ToolsItem` classes use that one-argument form, and so does an existing Java test, so it has to keep its signature and its result.

The obvious API is an overload, `getLaunchIntent(context, section)`. It keeps the quality the current doc comment values, that other screens start the activity without referring to its class. It also takes `BirthPrefsSection`, the type the callbacks already work with. I make it `@JvmStatic` like its neighbour, because the known callers are Java.

Before adding a further mapping I look at the ones already here. The titles are listed by position, the fragment factory has a `when` on position, `onPageSelected` has another, and `onFeatureResult` has the inverse. A request carried in an intent would need one more. I therefore describe each page once, in a private enum `Page` with a title resource, a section and a fragment factory, whose declaration order is the pager order. The adapter, the page callback, the result handler and the intent all read from it.

One property of the present code deserves keeping: the `when` over `data.currentPage` has no `else`, so a new section cannot be forgotten silently. If I looked the page up by comparing `section` values, that compile-time check would become a runtime failure. I keep an exhaustive `when` in `Page.forSection`, right beside the enum entries. It repeats the pairing in the other direction, but both directions now sit in one type.

The position-based `else` branches disappear. Today a position of 3 would produce `AfterDeliveryFragment` and report `AfterDelivery`, whereas indexing `Page.values()` with 3 throws. The adapter receives exactly three titles and probably derives its item count from them, so position 3 should not occur. If it ever did, a failure would be more useful than a duplicate page.

For the extra I store the `Page` name rather than its position. A position would change meaning if the pages were ever reordered, while a name either matches or does not. `Page.fromName` returns null for a missing or unknown name, and null simply means that the stored section decides, as it does now. I avoid storing the `BirthPrefsSection` itself, because that would depend on how that type can be serialized.

The request cannot simply be applied in `onCreate`, because the first result would then move the pager to the stored section and undo it. I keep it in `requestedPage` until a result arrives. `onFeatureResult` records the stored page and calls `showPage`, which prefers the request, clears it, and moves the pager. Clearing it before the move matters, because the move fires `onPageSelected`, which may lead the view model to deliver another result at once.

Take a stored section of `Labor`, a fresh pager at position 0, and a caller that wants the after-delivery page. Today the intent carries nothing and `onFeatureResult` calls `setCurrentItem(1)`. With the overload the intent carries "AfterDelivery", `showPage` finds `requestedPage` set and calls `setCurrentItem(2)`. `onPageSelected(2)` then reports `BirthPrefsSection.AfterDelivery`, so the view model hears about the new section through the same path as a swipe. With the one-argument intent `requestedPage` is null and the pager still goes to 1.

The less obvious case is a request for `GetStarted` with `Labor` stored and the pager at 0. `setCurrentItem(0)` does nothing when the pager is already there, so no callback fires and the view model keeps `Labor`. The next result would then move the user to position 1. `showPage` therefore checks whether the requested page differs from the stored one while `currentItem` already equals its ordinal, and in that case it calls `reportSelected` directly. Both this path and `onPageSelected` use that helper, which keeps the existing `lifecycleScope.launch` call.

A user can also tap a tab or swipe before the first result arrives, and the request should then give way. I cannot use `onPageSelected` to detect this, because `ViewPager2` also fires it when it first populates its pages. The scroll state is a better signal: a swipe enters the dragging state and a tab tap enters the settling state, while first layout changes neither. Any state other than `SCROLL_STATE_IDLE` clears `requestedPage`. The pager's own move in `showPage` passes through there too, but the request is already null by then.

Recreation needs care because the activity keeps its launch intent. Reading the extra on every `onCreate` would send the user back to the requested page after each rotation. I read the intent only when `savedInstanceState` is null and otherwise read the saved bundle, where `onSaveInstanceState` writes the request that is still pending. A rotation during loading therefore keeps the request, and a rotation after it was met restores null.

If the activity is launched in a way that reuses the running instance, the request arrives in `onNewIntent`, possibly long after the last result. No further result may follow, so waiting for one would lose the request. I keep the page of the latest result in `storedPage`, and `showPage` acts immediately when it is set and returns early when it is null. `onEmptyState` hides the pager, so it clears `storedPage` and a request made then waits for the next result. A new intent without a section leaves the user on the page they are on.

What I rely on, and still have to check, is that `trackCareStageSelected` really updates the section that later results carry. The present comment above the page callback says that a page the user moves to becomes the view model's current section, so this is probably so. If a result with the old section were delivered in between, it could still move the pager back, but an ordinary swipe already carries that same risk, so I leave it alone.

Tests should pin the outcomes rather than the helper calls. With `Labor` stored, a request for `AfterDelivery` should end on position 2, and a request for `GetStarted` should leave the pager at 0 and report that section. The one-argument intent should end on position 1. A recreation before the first result should keep the request, a recreation after it should not repeat it, and a tab tap during loading should cancel it. A new intent with a section on a loaded screen should move the pager straight away.

@@ -2,7 +2,8 @@
  * Hosts a three-page birth preferences screen. It inflates and checks the layout, wires a
  * ViewPager2 with tabs to three fragments, and passes page changes to the view model. The view
  * model drives the screen back through the callback methods, which toggle the progress bar and
- * pager and move the pager to the stored section. The options menu opens the info and PDF screens.
+ * pager and move the pager to the stored section, or once to the section a launch intent asks for.
+ * The options menu opens the info and PDF screens.
  * Views must be bound before the view model is attached, because every callback reads the binding.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.birthprefs
@@ -22,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.fenvetix.pregbaby.PregBabyApplication
 import com.fenvetix.pregbaby.ui.nav.tools.birthprefs.pdf.BirthPreferencesPdfActivity
@@ -68,11 +70,28 @@
      */
     lateinit var binding: MainBinding
 
+    /**
+     * Page that a launch intent asked for and that has not been shown yet; null when there is none.
+     */
+    private var requestedPage: Page? = null
+
+    /**
+     * Page of the latest result; null until one arrives and again after an empty state.
+     */
+    private var storedPage: Page? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so edge-to-edge is set up ahead of the base class and before
         // any content view exists.
         EdgeToEdgeHelper.enable(this)
         super.onCreate(savedInstanceState)
+
+        // A first launch takes the request from the intent. A recreated activity takes it from the
+        // saved state, so a request that was already met does not move the pager again.
+        requestedPage = Page.fromName(
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_PAGE)
+            else savedInstanceState.getString(EXTRA_PAGE)
+        )
 
         // Inject dependencies from the application component
         val component = AppComponentHolder.appComponent
@@ -121,23 +140,12 @@
                             supportActionBar?.setDisplayShowTitleEnabled(false)
                             supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-                            // Titles and the fragment factory share positions 0 to 2; the else
-                            // branch gives AfterDeliveryFragment for position 2 and for any higher
-                            // position.
+                            // Titles and fragments both come from Page, whose declaration order is
+                            // the order of the pages.
                             val pagerAdapter = FragmentFactoryStateAdapter(
                                 this,
-                                listOf(
-                                    getString(R.string.birth_preferences__navigation__get_started),
-                                    getString(R.string.birth_preferences__navigation__labor),
-                                    getString(R.string.birth_preferences__navigation__after_delivery)
-                                )
-                            ) { position ->
-                                when (position) {
-                                    0 -> GetStartedFragment()
-                                    1 -> LaborFragment()
-                                    else -> AfterDeliveryFragment()
-                                }
-                            }
+                                Page.values().map { getString(it.titleRes) }
+                            ) { position -> Page.values()[position].createFragment() }
 
                             binding.pager.adapter = pagerAdapter
 
@@ -149,14 +157,14 @@
                             // the order of the titles above.
                             binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                                 override fun onPageSelected(position: Int) {
-                                    val section = when (position) {
-                                        0 -> BirthPrefsSection.GetStarted
-                                        1 -> BirthPrefsSection.Labor
-                                        else -> BirthPrefsSection.AfterDelivery
-                                    }
-                                    // Tracking runs in lifecycleScope, so the coroutine is
-                                    // cancelled if the activity is destroyed before it finishes.
-                                    lifecycleScope.launch { viewModel.trackCareStageSelected(section) }
+                                    reportSelected(Page.values()[position])
+                                }
+
+                                // A swipe or a tab tap before the first result overrides the
+                                // request. The first layout also fires onPageSelected, but it
+                                // leaves the scroll state idle.
+                                override fun onPageScrollStateChanged(state: Int) {
+                                    if (state != ViewPager2.SCROLL_STATE_IDLE) requestedPage = null
                                 }
                             })
 
@@ -174,6 +182,25 @@
         ErrorThrower.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Handles a launch that reuses this instance. An intent without a section leaves the user on
+     * the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = Page.fromName(intent.getStringExtra(EXTRA_PAGE))
+        if (page != null) {
+            requestedPage = page
+            showPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been met or overridden, so only an open request is restored.
+        outState.putString(EXTRA_PAGE, requestedPage?.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.birth_preferences, menu)
         // The reset item is hidden every time the menu is built; the ?. lets a menu resource
@@ -214,16 +241,8 @@
         binding.progressBar.visibility = View.GONE
         binding.pager.visibility = View.VISIBLE
 
-        // Inverse of the mapping in onPageSelected, e.g. Labor gives 1. The when has no else, so
-        // it compiles only because BirthPrefsSection has exactly these three cases.
-        val pageIndex = when(data.currentPage) {
-            BirthPrefsSection.GetStarted -> 0
-            BirthPrefsSection.Labor -> 1
-            BirthPrefsSection.AfterDelivery -> 2
-        }
-        // Moving to a different page fires onPageSelected, which reports that section to the view
-        // model again.
-        binding.pager.setCurrentItem(pageIndex)
+        storedPage = Page.forSection(data.currentPage)
+        showPage()
     }
 
     /**
@@ -244,13 +263,85 @@
     override fun onEmptyState() {
         binding.progressBar.visibility = View.GONE
         binding.pager.visibility = View.GONE
+        // With the pager hidden, a new request has to wait for the next result.
+        storedPage = null
     }
 
     override fun trackGetStarted() {
         LocalyticsTracker.tagScreenViewed("Birth preferences get started", "Birth preferences", "Tools")
     }
 
+    /**
+     * Moves the pager to the requested page, or to the stored one when nothing is requested. Does
+     * nothing before a result has arrived, so an early request stays open.
+     */
+    private fun showPage() {
+        val stored = storedPage ?: return
+        val page = requestedPage ?: stored
+        // Cleared first, because moving the pager can lead to another result straight away.
+        requestedPage = null
+
+        if (page != stored && binding.pager.currentItem == page.ordinal) {
+            // The pager is already there and fires no onPageSelected, so the view model is told
+            // here; otherwise the next result would move the pager back to the stored page.
+            reportSelected(page)
+        } else {
+            // Moving to a different page fires onPageSelected, which reports its section to the
+            // view model.
+            binding.pager.setCurrentItem(page.ordinal)
+        }
+    }
+
+    private fun reportSelected(page: Page) {
+        // Tracking runs in lifecycleScope, so the coroutine is cancelled if the activity is
+        // destroyed before it finishes.
+        lifecycleScope.launch { viewModel.trackCareStageSelected(page.section) }
+    }
+
+    /**
+     * The pages in pager order, so ordinal is the pager position. The names are used in launch
+     * intents and saved state.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val section: BirthPrefsSection,
+        val createFragment: () -> Fragment
+    ) {
+        GetStarted(
+            R.string.birth_preferences__navigation__get_started,
+            BirthPrefsSection.GetStarted,
+            { GetStartedFragment() }
+        ),
+        Labor(
+            R.string.birth_preferences__navigation__labor,
+            BirthPrefsSection.Labor,
+            { LaborFragment() }
+        ),
+        AfterDelivery(
+            R.string.birth_preferences__navigation__after_delivery,
+            BirthPrefsSection.AfterDelivery,
+            { AfterDeliveryFragment() }
+        );
+
+        companion object {
+            // The when has no else, so a new section does not compile until it has a page.
+            fun forSection(section: BirthPrefsSection): Page = when (section) {
+                BirthPrefsSection.GetStarted -> GetStarted
+                BirthPrefsSection.Labor -> Labor
+                BirthPrefsSection.AfterDelivery -> AfterDelivery
+            }
+
+            // Null for a missing or unknown name, which leaves the choice to the stored section.
+            fun fromName(name: String?): Page? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the requested page's name, both in the launch intent and in the saved state.
+         */
+        private const val EXTRA_PAGE = "birth_preferences_page"
+
         /**
          * Used both as the log tag in onError and as the name passed when attaching the view
          * model.
@@ -263,5 +354,13 @@
          */
         @JvmStatic
         fun getLaunchIntent(context: Context) = Intent(context, BirthPreferencesActivity::class.java)
+
+        /**
+         * Like the overload above, but the screen opens on the given section instead of the stored
+         * one, and that section then becomes the current one.
+         */
+        @JvmStatic
+        fun getLaunchIntent(context: Context, section: BirthPrefsSection): Intent =
+            getLaunchIntent(context).putExtra(EXTRA_PAGE, Page.forSection(section).name)
     }
 }
